Choosing a different business plan on the loan form does not clear the loan source. Until the new plan's sources arrive, and for good if that request fails, the source spinner still lists the old plan's sources. The stored source id also survives the switch, so a save can pair the new plan with the old plan's source.

The repayment schedule has a similar problem: it keeps showing the saved loan's rows after the plan or source has been changed. The source list and the schedule should always match the plan and source the form currently shows.

Today the chain runs like this. The detail answer fills busPlanId, loanSourceId and loanProductId and starts the plan and product lookups, then loads the schedule straight away for busPlanIdFL and loanSourceIdFL. The plan spinner's listener maps the row to an index. A real plan sets busPlanId and calls getLoanSource. The "Select" row nulls both busPlanId and loanSourceId. The source spinner is only rebuilt when getLoanSource's answer arrives and succeeds.

Choosing a real plan therefore leaves two things behind. The source spinner still holds the previous plan's adapter and listener, and loanSourceList still holds that plan's sources. loanSourceId also keeps whatever it was, because only the "Select" branch clears it.

Take a saved loan with plan 3 and source 7, and say the user switches to plan 5. Until plan 5's sources arrive, busPlanId is 5 and loanSourceId is still 7. The amount and other fields are filled, so createOrUpdate passes validation and would post BP_id 5 with LoanSource_id 7. If the source request for plan 5 fails, only a toast appears. The spinner keeps listing plan 3's sources, and any of them can be picked, which sets loanSourceId to a source of plan 3 while busPlanId stays 5.

Two quick plan choices have a similar weakness: the earlier answer can arrive last and fill the spinner with the wrong plan's sources.

The schedule has its own version of the problem. It is loaded once, from the detail answer, for the saved pair. Changing the plan or source leaves those rows on screen, even though a save would now move the loan elsewhere. getSchedule also calls scheduleList.clear() on the list the adapter holds without notifying it. The RecyclerView can then lay out against an emptied list until the answer comes.

The fix is a single step that runs on every plan row before anything else, "Select" included, which I'll call clearLoanSources. It does four things. It cancels any source request in flight and empties loanSourceList. It nulls loanSourceId. It detaches the old source listener and installs an empty adapter, so nothing of the previous plan can be picked. It also empties the schedule.

With that in place, the "Select" branch only needs to null busPlanId, and a real plan sets busPlanId and requests its sources. In the example above, the switch to plan 5 leaves busPlanId 5 and loanSourceId null. A save is refused with the existing data_not_correct toast until a source of plan 5 is chosen. If plan 5's request fails, the spinner stays empty rather than offering plan 3's sources.

I considered simply nulling loanSourceId in the real-plan branch. That is not enough, because the stale spinner would still map a pick onto the old list and set the id again. Disabling the spinner while loading would need the same reset afterwards anyway. Emptying it covers both the waiting time and the failure case.

Stale source answers are handled in two ways. The Call is kept in a field, and clearLoanSources cancels it. Retrofit delivers a cancelled call to onFailure on the callback thread, so the answer never reaches onResponse. As a second check, onResponse returns when the call is cancelled or when its bpId is no longer busPlanId. The comparison goes through a small null-safe helper, because getId could in principle return null, and the plan listener passes that straight on. onFailure returns quietly for a cancelled call, so a superseded request does not produce a server-error toast.

For the schedule, I have to decide what it should show when the pair changes. The class describes it as the opened loan's schedule computed by the server, and the lookup is keyed by plan and source. For any pair other than the saved one, that lookup does not describe this loan as it will be saved. So the schedule should appear only while busPlanId equals busPlanIdFL and loanSourceId equals loanSourceIdFL, and be empty otherwise.

Because of that, the detail answer no longer needs to start the schedule itself. The sequence becomes: the plan spinner reports the preselected saved plan, clearLoanSources empties everything, and the sources load with the saved source preselected. Then the source listener reports it, sees the saved pair and loads the schedule. A new loan has empty FL ids, so its schedule simply stays empty, as it does today. Switching from plan 3 to 5 empties the rows. Switching back to 3 reloads the sources, preselects 7 and brings the schedule back.

getSchedule now starts by cancelling any schedule request still in flight, then clears the list and notifies the adapter, which also fixes the unnotified clear. It keeps the new Call in a field. On an answer, it returns when the call was cancelled or when bpId and sourceId no longer match the current ids. That stops a late answer for the saved pair from refilling the rows after the user has moved away. A cancelled schedule call shows no toast either. Genuine failures behave as before: a network failure shows a toast, and an error status is only logged.

Some details stay exactly as they are. The source listener still overwrites the amount only for a source other than loanSourceIdFL, and the "Select" row of the source spinner still nulls loanSourceId, now also emptying the schedule through the pair check. Preselection by loanSourceIdFL is unchanged. The product spinner, the saved date, the save body and delete are not touched.

A few comments need mending. The detail answer's remark that the plain ids let a loan be saved unchanged still holds for the plan and product, but loanSourceId now only lasts until the plan spinner reports. The top comment and the class description should say that the schedule follows the saved pair. The comment about the schedule lookup moves with the call it explains.

Two edge cases matter. Setting the empty adapter happens after the listener is set to null, so it reports nothing. The new source adapter is installed with a fresh listener, and since a new adapter resets the spinner's old selection, the preselected row is reported as it is today. A saved loan whose ids are missing turns the FL ids into "null", which matches no row, so no schedule is requested for it. That is consistent with the form showing no saved pair.

A test should pin down four things. First, after opening a saved loan, choosing another plan leaves the source spinner with no rows and makes a save answer with data_not_correct rather than posting the old source. Second, the schedule empties on that switch and returns with the same rows on switching back to the saved plan. Third, a new loan never requests a schedule. Fourth, a source answer for a plan that was replaced before it arrived neither fills the spinner nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one loan record from a remote service into a form and saves or deletes it, chaining
  * network calls so that each answer starts the next load. onCreate uses the "Id" extra to choose
- * the path. For a saved loan, the detail answer sets the ids and then starts the plan, product and
- * schedule loads; a plan choice then loads that plan's sources. Spinner listeners write busPlanId,
+ * the path. For a saved loan, the detail answer sets the ids and then starts the plan and product
+ * loads; a plan choice empties the sources and loads that plan's own, and a source choice loads the
+ * schedule only while plan and source are the saved ones. Spinner listeners write busPlanId,
  * loanSourceId and loanProductId, and createOrUpdate reads them together with startDate. Lookups
  * and delete use Retrofit callbacks on the main thread, while saving posts a JSON body from an
  * AsyncTask.
@@ -78,7 +79,8 @@
  * strategy names the loan sources and their amounts), the loan product, amount, annual interest
  * rate, period in months, number of installments and the first installment's date. Opened from
  * LoanAmortisationListActivity with the loan's "Id", or with no extra for a new loan. An opened
- * loan shows its repayment schedule, which the server computes (Annex3eReport).
+ * loan shows its repayment schedule, which the server computes (Annex3eReport), for as long as the
+ * spinners show the plan and source it was saved with.
  */
 public class LoanAmorCreateActivity extends BaseActivity {
 
@@ -127,6 +129,16 @@
      */
     List<RepAnx3e> scheduleList = new ArrayList<>();
     RepAnx3eListRecyclerAdapter scheduleAdapter;
+    /**
+     * The loan source request in flight, kept so that a newer plan choice can cancel it before its
+     * answer fills the source spinner with another plan's sources.
+     */
+    Call<LoanSourceInfoResponse> sourceCall;
+    /**
+     * The schedule request in flight, kept so that a choice which no longer shows the saved plan
+     * and source can cancel it.
+     */
+    Call<RepAnx3eResponse> scheduleCall;
     An1DeleteResponse an1DeleteResponse;
     private DatePickerDialog mDatePickerDialog;
     /**
@@ -253,7 +265,9 @@
                     loanSourceIdFL = String.valueOf(details.getLoanSourceId());
                     loanProductIdFL = String.valueOf(details.getLoanProductId());
                     // The plain ids are also set here, so a loan can be saved unchanged even if a
-                    // spinner never reports a choice.
+                    // spinner never reports a choice. loanSourceId holds only until the plan
+                    // spinner reports its row, which empties the source spinner until the source
+                    // spinner reports a row of the plan's own sources.
                     busPlanId = details.getBPId();
                     loanSourceId = details.getLoanSourceId();
                     loanProductId = details.getLoanProductId();
@@ -272,11 +286,10 @@
                         e.printStackTrace();
                     }
                     // getLoanSource is not called here; it runs when the plan spinner reports its
-                    // selected plan.
+                    // selected plan. The schedule is not loaded here either: it follows once the
+                    // source spinner reports the saved source of the saved plan.
                     getBusinessPlan(busPlanIdFL);
                     getLoanProduct(loanProductIdFL);
-                    // The schedule is looked up by plan and source, not by the loan's id.
-                    getSchedule(busPlanIdFL, loanSourceIdFL);
                 } else if (String.valueOf(response.code()).equals(getString(R.string.response_404))) {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 } else {
@@ -334,11 +347,14 @@
                             // C, so row 2 gives index 1, which is B; with one plan, row 0 gives
                             // index 0.
                             int index = single ? position : position - 1;
-                            // The "Select" row gives index -1, which clears both plan and source
-                            // so createOrUpdate refuses to save.
+                            // Any plan row, "Select" included, first empties the source spinner
+                            // and the schedule, so neither keeps showing the previous plan's rows
+                            // while the new answer is awaited or after it fails.
+                            clearLoanSources();
+                            // The "Select" row gives index -1, which leaves both plan and source
+                            // null so createOrUpdate refuses to save.
                             if (index < 0 || index >= busPlanDataList.size()) {
                                 busPlanId = null;
-                                loanSourceId = null;
                                 return;
                             }
                             busPlanId = busPlanDataList.get(index).getId();
@@ -368,15 +384,27 @@
      * Fills the loan source spinner with the plan's loan sources. Choosing a source other than the
      * saved one proposes the amount its financing strategy gives.
      */
-    private void getLoanSource(String bpId) {
+    private void getLoanSource(final String bpId) {
+        // A request still in flight for an earlier plan is dropped, so only the latest choice can
+        // fill the spinner.
+        if (sourceCall != null) {
+            sourceCall.cancel();
+        }
         // Asks for the plan's sources together with the amount its financing strategy gives each
         // one.
         Call<LoanSourceInfoResponse> call = api().getLoanSourceSpinnerAndAmount(prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(), bpId);
+        sourceCall = call;
         call.enqueue(new Callback<LoanSourceInfoResponse>() {
             @Override
             public void onResponse(Call<LoanSourceInfoResponse> call, Response<LoanSourceInfoResponse> response) {
+                // An answer for a plan that is no longer chosen must not fill the spinner.
+                if (call.isCanceled() || !sameId(bpId, busPlanId)) {
+                    return;
+                }
+                sourceCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getLoanSourceInfos() != null) {
-                    // each answer replaces the list, so two picks in a row do not add up
+                    // each answer replaces the list, so two picks in a row do not add up; the
+                    // plan choice has normally emptied it already
                     loanSourceList.clear();
                     loanSourceList.addAll(response.body().getLoanSourceInfos());
                     // Same row mapping as the plan spinner: a single source gets no "Select" row.
@@ -406,6 +434,8 @@
                             int index = single ? position : position - 1;
                             if (index < 0 || index >= loanSourceList.size()) {
                                 loanSourceId = null;
+                                // No source means no pair to show a schedule for.
+                                refreshSchedule();
                                 return;
                             }
                             loanSourceId = loanSourceList.get(index).getId();
@@ -417,6 +447,9 @@
                             if (!loanSourceId.equals(loanSourceIdFL) && loanSourceList.get(index).getAmount() != null) {
                                 binding.loanAmountET.setText(String.valueOf(loanSourceList.get(index).getAmount()));
                             }
+                            // Shows the saved schedule again when plan and source are back to the
+                            // saved pair, and empties it for any other pair.
+                            refreshSchedule();
                         }
 
                         @Override
@@ -430,6 +463,11 @@
 
             @Override
             public void onFailure(Call<LoanSourceInfoResponse> call, Throwable t) {
+                // A request cancelled by a newer plan choice is not a server error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sourceCall = null;
                 showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
             }
         });
@@ -498,14 +536,72 @@
         });
     }
 
-    /** The saved loan's repayment schedule, as the server computes it. */
-    private void getSchedule(String bpId, String sourceId) {
-        // Emptied before the request so the answer replaces the rows rather than adding to them.
+    /**
+     * Empties the source spinner and forgets the chosen source, so that nothing of an earlier plan
+     * can be picked or saved while the sources of a newly chosen plan are still on their way.
+     */
+    private void clearLoanSources() {
+        if (sourceCall != null) {
+            sourceCall.cancel();
+            sourceCall = null;
+        }
+        loanSourceList.clear();
+        loanSourceId = null;
+        // The old listener is removed first, so setting the empty adapter reports nothing to it.
+        binding.loanSourceSP.setOnItemSelectedListener(null);
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_list_item);
+        binding.loanSourceSP.setAdapter(emptyAdapter);
+        // With no source chosen there is no plan and source pair to show a schedule for.
+        clearSchedule();
+    }
+
+    /**
+     * Loads the schedule while the spinners show the plan and source the loan was saved with, and
+     * empties it otherwise, because the server's schedule for any other pair is not this loan's.
+     */
+    private void refreshSchedule() {
+        if (busPlanId != null && loanSourceId != null && busPlanId.equals(busPlanIdFL) && loanSourceId.equals(loanSourceIdFL)) {
+            getSchedule(busPlanId, loanSourceId);
+        } else {
+            clearSchedule();
+        }
+    }
+
+    /** Drops any schedule request in flight and empties the rows at once. */
+    private void clearSchedule() {
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
         scheduleList.clear();
+        // The adapter holds this same list, so it is told at once that the rows are gone.
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /** Compares two ids, treating two nulls as the same id. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The saved loan's repayment schedule, as the server computes it. The schedule is looked up by
+     * plan and source, not by the loan's id.
+     */
+    private void getSchedule(final String bpId, final String sourceId) {
+        // Emptied before the request so the answer replaces the rows rather than adding to them;
+        // an earlier request still in flight is cancelled with it.
+        clearSchedule();
         Call<RepAnx3eResponse> call = api().getAnnex3eReport(prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(), bpId, sourceId);
+        scheduleCall = call;
         call.enqueue(new Callback<RepAnx3eResponse>() {
             @Override
             public void onResponse(Call<RepAnx3eResponse> call, Response<RepAnx3eResponse> response) {
+                // An answer for a pair the spinners no longer show is dropped.
+                if (call.isCanceled() || !sameId(bpId, busPlanId) || !sameId(sourceId, loanSourceId)) {
+                    return;
+                }
+                scheduleCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getAnnexReportApp() != null) {
                     scheduleList.addAll(response.body().getAnnexReportApp());
                     // The adapter holds this same list, so a notify is enough to redraw it.
@@ -519,6 +615,11 @@
 
             @Override
             public void onFailure(Call<RepAnx3eResponse> call, Throwable t) {
+                // A request cancelled because the pair changed is not a server error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleCall = null;
                 showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
             }
         });
